When a tracked-goods result is put into a Parcel, every entry of the goods list is written, however long the list is. Parcels that cross a process boundary have limited room, so a long track list can make the hand-over fail. The sender should be able to set a maximum number of goods to write, keeping the first ones in order, and a negative maximum should be refused immediately. The receiver should be able to find out how many of the total tracked goods its list lacks. Without a maximum, the parcelled values must stay exactly as they are.

In `writeToParcel`, a non-null `trackingGoodsList` is written as the flag 1, then `trackingGoodsList.size`, then one `TrackingGoodInfo` record per entry. Nothing in that branch bounds the number of records, so the size of the parcel grows with the list. Binder transactions share a buffer of about one megabyte per process, and a transaction that does not fit fails. The class carries a list that a user can keep extending, so the sender needs a way to bound it.

The stream layout already allows a shorter list. The reading side takes the number of records from the stream and calls `createFromParcel` that many times, without assuming that the number equals the length of the sender's list. If I select the goods first, then write the size of that selection and exactly those records, the reader stays in step. No new value enters the stream, and the message string still follows directly after the last record.

I keep the limit as a mutable property in the class body, `parcelGoodsLimit`, with null meaning that everything is written. A fourth constructor parameter is the obvious alternative, but it would change the constructor signature that Java code links against, and it would make two results with identical goods unequal merely because one has a limit. A body property avoids both. The price is that `copy()` does not carry the limit over, so the documentation comment has to say so.

The class is also filled from JSON, as the `@SerializedName` annotations show. The limit is a local choice of the sender and must not become a response field, so I mark it `@Transient`, which Gson skips by default. The API layer delivers this type through `getTrackingGoodsInfo`, and the track list view model subscribes to it with an `ApiObserver`. Neither of them has to know about the limit, because a result on which nobody sets one is parcelled as today.

The receiver needs a counterpart, because a shortened list looks just like a complete one. The total is written separately from the list and I leave it untouched, so the difference between the two says how many goods are absent. I expose that as `unlistedGoodsCount`, a computed property with no backing field, so it adds nothing to the JSON or to the parcel. It does not claim that the limit is the cause: a response that holds only part of the total gives a positive number too, which is equally true of that list.

Take a result with a total of 3 and the goods A, B and C. At present the list part of the parcel is 1, 3, A, B, C. With the new code and no limit it is the same. With `parcelGoodsLimit` set to 2 it becomes 1, 2, A, B, and the restored result still has a total of 3, so its `unlistedGoodsCount` is 1. If the limit is 10, `take` returns all three goods and the parcel again holds 1, 3, A, B, C.

The edges need a definite answer. A limit of 0 writes 1 and 0, which restores an empty list, while a null list still writes the single flag 0 and restores null, whatever the limit is. A null total makes `unlistedGoodsCount` null, since the number is then unknown, and a null list counts as holding no goods. If the list is longer than the total, the subtraction would go negative, so I clamp the result at 0.

A negative limit makes no sense. `take` would reject it with an `IllegalArgumentException`, but only while the parcel is being written, after the flag has gone into it and probably far from the code that chose the value. I check it in the setter instead, with the same exception type, so that the mistake surfaces where it is made. The comments that describe the written size as the size of the list also need rewording, because the two can now differ.

A test should write a three-item result without a limit and with limits of 0, 2 and 10, then read each back and compare the goods, their order and the message string. The message string matters because it is the first value to go wrong if the size and the number of records ever disagree. The test should also parcel the restored copy again to confirm that it has no limit of its own, assert `unlistedGoodsCount` for a null total and for a total below the list size, and check that setting -1 throws.

@@ -1,8 +1,10 @@
 /*
  * Holds a tracked-goods response (a count, a list of goods entries and a message id) and copies it
  * through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the same sequence of
- * values: an int flag for the count, then an int flag for the list followed by its size and each
- * TrackingGoodInfo record, then the message string.
+ * values: an int flag for the count, then an int flag for the list followed by the number of goods
+ * written and one TrackingGoodInfo record for each of them, then the message string.
+ * A sender can set parcelGoodsLimit to write only the first goods of a long list. The limit itself
+ * is never written, because the number of goods in the stream is all that the reading side needs.
  */
 package com.dorviria.mobile.domain.data.model.track
 
@@ -19,6 +21,27 @@
     val momoMsgId: String? = ""
 ) : BaseResult() {
 
+    /**
+     * The most goods that writeToParcel puts into a Parcel, counted from the start of the list, or
+     * null to write all of them. It concerns only this instance: it is not part of the response, and
+     * a result restored from a Parcel or made with copy() starts without a limit.
+     */
+    @Transient
+    var parcelGoodsLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelGoodsLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many of the totalTrackCount goods are not in trackingGoodsList, or null if the total is
+     * unknown. The receiver of a shortened list can use it to tell that goods are left out.
+     */
+    val unlistedGoodsCount: Int?
+        get() = totalTrackCount?.let { total ->
+            (total - (trackingGoodsList?.size ?: 0)).coerceAtLeast(0)
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             if (totalTrackCount == null) {
@@ -32,9 +55,14 @@
             } else {
                 writeInt(1)
                 // For a list of two goods the stream holds 1, 2 and then the two TrackingGoodInfo
-                // records one after another.
-                writeInt(trackingGoodsList.size)
-                trackingGoodsList.forEach {
+                // records one after another. With a parcelGoodsLimit of 1 it holds 1, 1 and then
+                // only the first record.
+                val goodsToWrite = parcelGoodsLimit?.let { limit ->
+                    trackingGoodsList.take(limit)
+                } ?: trackingGoodsList
+                // The size must be that of the goods really written, or the reader loses its place.
+                writeInt(goodsToWrite.size)
+                goodsToWrite.forEach {
                     it.writeToParcel(parcel, flags)
                 }
             }
@@ -53,11 +81,12 @@
                 parcel.readInt()
             }
             // An empty list is written as flag 1 and size 0, so it comes back as an empty list,
-            // while a 0 flag restores null.
+            // while a 0 flag restores null. A parcelGoodsLimit of 0 also gives an empty list here.
             val goodsTrackList = if (parcel.readInt() != 0) {
                 arrayListOf<TrackingGoodInfo>().apply {
                     TrackingGoodInfo.CREATOR.run {
-                        // The count read here is the size written before the items, and each
+                        // The count read here is the number of goods written, which can be smaller
+                        // than the sender's list if parcelGoodsLimit was set there. Each
                         // createFromParcel call moves the parcel past exactly one record.
                         repeat(parcel.readInt()) {
                             add(createFromParcel(parcel))
